Tool tips built with the wrapping formatter cannot contain deliberate line breaks. A tip written as several lines separated by newlines comes out as one run-on paragraph: the newline is passed through into the HTML, where it renders as an ordinary space, and the automatic 50-character wrapping ignores it. Authors who want a short heading line, or separate points on separate lines, have no way to get them. The formatter should keep explicit line breaks, including Windows-style and lone carriage returns and blank lines. Wrapping should start afresh on each line. Text without line breaks must format exactly as it does today.

Today `formatToolTipToHTML` trims the text and turns every upper-case `<BR>` into a space. It then walks the whole string in one pass. It copies 50 characters, extends to the next whitespace so no word is split, and appends a `<BR>`, until 50 or fewer characters remain past the current position. The trimmed tail is appended, a dangling trailing `<BR>` is removed, and the result is bracketed in `<HTML>` tags. The sibling `formatToolTipToHTMLForHelpTextArea` does the opposite. It turns each `"\n"` into `<BR>` and never wraps.

The gap is that the general formatter has no notion of a line. A `'\n'` is just whitespace to `Character.isWhitespace`, so at most it becomes a point where a wrap may land. Otherwise it is copied verbatim into the HTML, and the HTML renderer collapses it to a space.

Take "Line one\nLine two". Its 17 characters are under the limit, so the loop is skipped. The result is `<HTML>Line one\nLine two</HTML>`, which shows as "Line one Line two" on one line. There is a second effect when a newline falls inside a long text. The inner scan stops at it and emits a `<BR>`, and the newline itself starts the next chunk. Every later break is then counted from the wrong place.

Most callers go through this method: combo boxes, the editor pane, the spinner, the tabbed pane, lists, menus, progress bars, text fields and the tip-of-the-day dialog. Only the text area and text pane use the help variant. So the components that wrap are exactly the ones where an author cannot get a controlled break.

The approach is to treat the text as a series of lines and wrap each one on its own. I move the existing wrapping loop, unchanged in logic, into a private helper, `wrapLine`. The helper takes one line that has no breaks of its own and returns it wrapped, with its own trailing-`<BR>` cleanup but no `<HTML>` tags. The main method then normalises line endings, splits on `"\n"`, trims each line, wraps it, and joins the wrapped lines with `<BR>`.

Keeping the loop in one helper, rather than bolting newline checks onto the existing while loops, keeps the "extend to the next whitespace" rule in one place. It also means the 50-character count restarts at each forced break. Patching the inner scan to stop and emit `<BR>` at a `'\n'` would still leave the outer counter measuring from the last automatic wrap, not from the start of the author's line.

I do not reuse the help-text-area method. It does not wrap, and the components using the general formatter do want long lines wrapped.

Line endings need care. Text pasted from a Windows source may contain `"\r\n"`, and a lone `'\r'` would otherwise survive as invisible whitespace. I replace `"\r\n"` with `"\n"` and then any remaining `"\r"` with `"\n"`. Both use `BossCatStrings.replace`, which the file already calls with three strings.

The split uses a limit of -1 so empty lines survive. "a\n\nb" becomes `<HTML>a<BR><BR>b</HTML>`, a visible blank line. Each line is trimmed, because leading spaces are collapsed by the HTML renderer anyway. Trimming also keeps them from eating into the 50-character budget.

The whole text is still trimmed first, which strips leading and trailing newlines too. So no stray `<BR>` appears at either end. The trailing-`<BR>` cleanup now runs per line inside the helper. That matters: checking the shared buffer would wrongly delete the separator just appended before an empty line.

Behaviour that must not move: null and empty input still come back unchanged. Text starting with `<HTML>` in any case, after leading whitespace, is still returned as given. Upper-case `<BR>` is still turned into a space before anything else happens, so a `<BR>` typed into the text still does not force a break. Only real line-break characters do.

For text with no `'\n'` or `'\r'`, the split yields a single line equal to the already-trimmed text. Trimming it again is a no-op, and the helper runs the same loop as before. So a 60-character single line with a space at index 53 still gives characters 0 to 52, then `<BR>`, then the rest. Every current caller passing plain single-line text gets byte-for-byte the same string.

Two inputs show the visible difference. "x\r\ny" was `<HTML>x\r\ny</HTML>` and becomes `<HTML>x<BR>y</HTML>`. A heading such as "Duplicates\n" followed by an 80-character sentence used to wrap "Duplicates" into the sentence's first chunk. Now it sits alone on its own line, and the sentence wraps from its own first character.

Tests should pin several cases. A plain long line must still equal the old output. A newline must give `<BR>`, and `"\r\n"` and lone `"\r"` must each give `<BR>`. A blank line must give two consecutive `<BR>`s. Wrapping must restart after a forced break. Leading and trailing newlines must leave no `<BR>` at either end. `<HTML>`-prefixed, null and empty inputs must pass through untouched. I also update the class and method comments so they describe the line handling.

@@ -4,11 +4,13 @@
 
 /**
  * Functions for dealing with the formatting of tool tips.
+ * Explicit line breaks in tool tip text are kept as <BR> tags, and long lines are wrapped.
  */
 public class ToolTipFunctions {
 
 // ------------------------------------------------------------------------------------------------
 
+  // Wrapping limit, counted afresh from the start of every line of the tool tip text.
   private final static int SPLIT_UP_EVERY_N_CHARACTERS = 50;
 
 // ------------------------------------------------------------------------------------------------
@@ -16,6 +18,8 @@
   /**
    * Method formatToolTipToHTML.
    * Method to format a tool tip into a HTML format.
+   * Each line break ("\n", "\r\n" or "\r") in the text becomes a forced <BR>, and every line
+   * is then wrapped on its own so that no line runs much past SPLIT_UP_EVERY_N_CHARACTERS.
    */
   public static String formatToolTipToHTML(String toolTipText) {
 
@@ -33,41 +37,22 @@
        // Upper-case <BR> tags are turned into spaces so wrapping is recomputed from scratch.
        String localToolTipText = BossCatStrings.replace(toolTipText, "<BR>", " ");
 
+       // Explicit line breaks are kept: "\r\n" and a lone "\r" are treated as "\n", and each
+       // "\n" becomes a forced <BR>. Wrapping restarts at the beginning of every such line.
+       localToolTipText = BossCatStrings.replace(localToolTipText, "\r\n", "\n");
+       localToolTipText = BossCatStrings.replace(localToolTipText, "\r", "\n");
+
         StringBuilder stringBuffer = new StringBuilder("");
 
-        int n = 0;
-        // Breaks after every 50 characters, then extends to the next whitespace so no word is
-        // split. Text of 50 characters or fewer skips the loop. For example, with 60 characters
-        // and a space at 53, the first line is characters 0 to 52 and the rest follows the <BR>.
-        while ((n + SPLIT_UP_EVERY_N_CHARACTERS) < localToolTipText.length()) {
-          stringBuffer.append(localToolTipText.substring(n, n + SPLIT_UP_EVERY_N_CHARACTERS));
-                   // First append the tool tip up to SPLIT_UP_EVERY_N_CHARACTERS characters
-          
-          n = n + SPLIT_UP_EVERY_N_CHARACTERS;
+        // The -1 limit keeps empty lines, so a blank line in the text stays a blank line.
+        String[] lines = localToolTipText.split("\n", -1);
 
-          // Keep appending characters until the next whitespace so no word is split
-          
-          while (n < localToolTipText.length() && !Character.isWhitespace(localToolTipText.charAt(n))) {
-
-            stringBuffer.append(localToolTipText.charAt(n));
-            n++;
-          }   // end of while loop
-
-          // If we reach here, we are at a space. Append a <BR>
-          
-          stringBuffer.append("<BR>");
-        }   // end of while loop
-
-        stringBuffer.append(localToolTipText.substring(n).trim());
-
-        // Get rid of the last remaining '<BR>' if it exists
-        
-        if (stringBuffer.toString().endsWith("<BR>")) {
-          // Left when the last word extension reached the end of the text, leaving nothing after
-          // the final <BR>.
-          stringBuffer.delete(
-              stringBuffer.length() - "<BR>".length(), stringBuffer.length());
-        }
+        for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+          if (lineIndex > 0) {
+            stringBuffer.append("<BR>");   // the forced break between two lines
+          }
+          stringBuffer.append(wrapLine(lines[lineIndex].trim()));
+        }   // end of for loop
         
         // Now append the <HTML> ... </HTML> bracketing tags
         
@@ -82,6 +67,48 @@
   }
 
   }   // end of formatToolTipToHTML method.
+
+// ------------------------------------------------------------------------------------------------
+
+  /**
+   * Method wrapLine.
+   * Wraps one line of tool tip text, holding no line breaks of its own, by inserting <BR> tags.
+   * Returns the wrapped line without the <HTML> bracketing tags.
+   */
+  private static String wrapLine(String line) {
+
+    StringBuilder wrapped = new StringBuilder("");
+
+    int n = 0;
+    // Breaks after every 50 characters, then extends to the next whitespace so no word is
+    // split. A line of 50 characters or fewer skips the loop. For example, with 60 characters
+    // and a space at 53, the first part is characters 0 to 52 and the rest follows the <BR>.
+    while ((n + SPLIT_UP_EVERY_N_CHARACTERS) < line.length()) {
+      // First append the line up to SPLIT_UP_EVERY_N_CHARACTERS characters
+      wrapped.append(line.substring(n, n + SPLIT_UP_EVERY_N_CHARACTERS));
+      n = n + SPLIT_UP_EVERY_N_CHARACTERS;
+
+      // Keep appending characters until the next whitespace so no word is split
+      while (n < line.length() && !Character.isWhitespace(line.charAt(n))) {
+        wrapped.append(line.charAt(n));
+        n++;
+      }   // end of while loop
+
+      // If we reach here, we are at a space. Append a <BR>
+      wrapped.append("<BR>");
+    }   // end of while loop
+
+    wrapped.append(line.substring(n).trim());
+
+    // Get rid of the last remaining '<BR>' if it exists. It is left when the last word
+    // extension reached the end of the line, leaving nothing after the final <BR>.
+    if (wrapped.toString().endsWith("<BR>")) {
+      wrapped.delete(wrapped.length() - "<BR>".length(), wrapped.length());
+    }
+
+    return wrapped.toString();
+
+  }   // end of wrapLine method.
 
 // ------------------------------------------------------------------------------------------------
 
